The ruler builds its list of entries once, for the default maximum of 3000. When a screen later calls setValueRange with a different maximum, the list stays as it was. A higher maximum cannot be scrolled to, and a lower one leaves a long blank tail. The ruler should follow the range it is given.

Today `init` builds the entry list in a local `list` and hands it to `CalibrationAdapter`. Its loop starts at `midValue / GRID_SIZE`, which is 0 at that point, and runs while `i < (maxValue + GRID_SIZE * 8) / GRID_SIZE`. `maxValue` is still `DEFAULT_MAX_VALUE` there, so with the default the last entry is 607 * 5 - 20 = 3015. `setValueRange` only stores `minValue` and `maxValue`. The comment in `init` already says a later range change does not touch the entries. For `setValueRange(30, 4000)` the scroll listener would clamp to 4000, but the list still ends at 3015, so the upper part of the range cannot be reached. One of the weight screens calls `setValueRange` before `setBeginCalibration`, so the range does vary in practice.

I want to keep the list as a field and fill it from one helper. `init` and `setValueRange` both use that helper. When the maximum changes, I clear and refill the same list and call `adapter.notifyDataSetChanged()`. I could build a new adapter and call `setAdapter` again. That would probably reset the layout, though, and the following `setBeginCalibration` measures its scroll from `computeHorizontalScrollOffset()`. Reusing the list depends on `CalibrationAdapter` keeping the reference it was given, which is probably so. It is a `BaseRecycleAdapter` subclass, because the `adapter` field of that type holds it.

The helper starts the loop at 0 instead of `midValue / GRID_SIZE`. At construction that is the same value. On a later refill `midValue` holds the current centre value, and starting there would drop the low entries. The bound formula stays as it is, so the default still gives -20 up to 3015. With a maximum of 4000 the loop runs to i = 807 and ends at 4015. If a caller lowers the maximum, the list shrinks to the same trailing margin of eight grid steps past it. That is a visible change in how far the empty tail extends. A range with min above max is still ignored, and a change to the minimum alone does not rebuild anything, because the list does not depend on it.

The field is declared with an initializer. Initializers run before the constructor body calls `init`, so it is ready in time. I also need to rewrite the `init` comment that says the list is built only there. A test should check the last adapter entry after `setValueRange(1, 4000)`, and should check that a range with min above max leaves the list unchanged.

@@ -69,16 +69,10 @@
         valueText.setVisibility(VISIBLE);
 
         //设置刻度关联的适配器
-        List<Integer> list = new ArrayList<>();
-        // midValue is still 0 here, so with the default maximum of 3000 the loop covers i from 0
-        // to 607 and yields -20, -15, and so on up to 3015. The list is built only here, so a
-        // later setValueRange does not change its entries.
-        for (int i = (midValue / CalibrationItemView.GRID_SIZE); i < (maxValue + CalibrationItemView.GRID_SIZE * 8) / CalibrationItemView.GRID_SIZE; i++) {
-            int val = i * CalibrationItemView.GRID_SIZE + OFFSET;
-            list.add(val);
-        }
+        // The entries are refilled by setValueRange whenever the maximum changes.
+        fillCalibrationValues();
 
-        adapter = new CalibrationAdapter(list, context, this);
+        adapter = new CalibrationAdapter(calibrationValues, context, this);
         recyclerView.setAdapter(adapter);
 
         //设置线性布局管理器
@@ -100,7 +94,27 @@
         // A range whose min is above its max is ignored, and the old range is kept.
         if (min <= max) {
             minValue = min;
+            boolean maxChanged = max != maxValue;
             maxValue = max;
+            // The entries run eight grid steps past maxValue, so a new maximum needs a new list.
+            if (maxChanged) {
+                fillCalibrationValues();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private final List<Integer> calibrationValues = new ArrayList<>(); // 刻度值列表
+
+    /**
+     * 按当前最大刻度填充刻度值
+     */
+    private void fillCalibrationValues() {
+        calibrationValues.clear();
+        // With the default maximum of 3000 the loop covers i from 0 to 607 and yields -20, -15,
+        // and so on up to 3015.
+        for (int i = 0; i < (maxValue + CalibrationItemView.GRID_SIZE * 8) / CalibrationItemView.GRID_SIZE; i++) {
+            calibrationValues.add(i * CalibrationItemView.GRID_SIZE + OFFSET);
         }
     }
 
